In the Bluetooth device list, several rows can look exactly alike. Part of each name is masked, so two devices that differ only in the masked characters show the same text, and a device without a name gets a blank row. The user then cannot tell which row to connect to.

Make the rows distinguishable. When an earlier row already shows the same name for another device, the later row should carry a running number starting at 2. A device with no usable name should show its address. The masking must stay, and names that are already unique must look as they do today.

In mode 0 the text of a row is derived from one device alone. The binding code takes `device.name`, replaces a null name with an empty string, removes the "(ANDROID)" and "(BLE)" markers, strips whitespace, and overwrites positions 9 to 12 with asterisks. The result goes straight into `txtDeviceId`. At no point does this code ask whether another row already shows the same text.

That matters because the masked positions are likely to be the ones that differ between two units of the same model. I infer this from the common habit of putting a serial number at the end of a device name. Take two devices named "PRINTER01A123" and "PRINTER01B777". Each name has 13 characters, so the last four are masked and both rows read "PRINTER01****". The user sees two identical rows and has to guess which one to connect to.

The second gap is the missing name. With a null name, `deviceId` is empty, the mask range is empty too, and the row shows no text at all. The same happens to a device whose whole name is "(BLE)", because nothing remains once the marker is gone. Two such devices are again identical, and even a single one gives the user nothing to recognise.

The simplest cure for the first gap would be to mask fewer characters, but the masking is clearly deliberate, so I leave it alone. Appending the end of the address to every name would also separate the rows. However, it would put an extra identifier next to a name that somebody chose to hide in part, and it would change rows that are perfectly clear today. A running number reveals nothing about the device and appears only where two rows collide.

I leave the first row with a given name unnumbered and start at 2 for the next one. A row then depends only on the rows before it, never on those after it. If devices are appended as they are discovered, which is probably how the list grows, a new arrival cannot change the label of a row that is already on screen. Numbering the first row as 1 would require it to be bound again once its double turns up.

For the two printers, the first row still reads "PRINTER01****" under the new code, and the second reads "PRINTER01**** (2)". A third device with the same visible name would get "(3)". The space before the parenthesis is useful as well. Cleaned names contain no whitespace, so a device that is really called "PRINTER (2)" is displayed as "PRINTER(2*" and cannot be confused with a numbered row.

To compare rows, I need the visible name of any device, not only of the one being bound. For that reason the cleaning and masking move into `displayName`, which takes a `BluetoothDevice` and returns the text. The steps and their order stay the same for a name that is not empty after cleaning. The comparison must use this masked text rather than the raw names, because the raw names of the two printers differ and would never be recognised as a collision.

The fallback for unnamed devices belongs in `displayName` too, after the markers and whitespace are gone and before the masking. Testing only for a null name would miss the "(BLE)" case. I return the address unmasked: asterisks at positions 9 to 12 would cut across its separators and make it hard to read, and such a device has no name that needs hiding. Since addresses differ between devices, unnamed rows should not need a number.

`rowLabel` does the counting. It walks over the positions before `pos`, collects the addresses of devices with the same visible name in a set, and adds the size of that set plus one as the number. I use a set instead of a plain counter because nothing in this class prevents the same device from being in `items` twice. With a counter, the list A, A, B with equal names would give B the number 3, although only two devices are involved. With the set, B gets 2.

The repeated entry itself also needs care. For the list A, B, A, the last row must not be numbered after B, because it is the same device as the first row. The loop therefore stops at the first earlier row with the same address. The count then covers only what precedes the first occurrence, so both rows for A show the plain name and B shows "(2)". A number always stands for a device, not for a row.

The price is extra work in each bind, because every earlier device has its name read and cleaned again. A list of nearby devices is short, so I accept this. Remembering the names would be faster, but a name can become known after a device is first listed, and a remembered blank would then be wrong. I do move the whitespace `Pattern` into a private companion object, together with the mask bounds, so that it is no longer compiled on every call.

Numbers can go stale in one situation. If an entry in front of others is removed, or its name arrives late, a later row keeps its old number until it is bound again. A full refresh of the list corrects that. The settings activity passes its `foundDevices` to this adapter, and it still has to be checked whether that list is ever changed anywhere but at its end with only a partial notification. I would also check that no other code reads the text of `txtDeviceId` back as a device name.

Callers need no adjustment, since the constructors and the public properties keep their signatures. The new functions are private and are reached only from the mode 0 binding, so the lists in the print history fragments, which probably use the generic mode, are not affected. Two comments do need an update. The file header describes what a mode 0 row shows, and the KDoc on `items` should say that the order of the devices now influences their labels.

A test should bind a list holding the two printers and expect "PRINTER01****" and "PRINTER01**** (2)". It should then cover a null name and the name "(BLE)", both of which must yield the address, and the lists A, A, B and A, B, A with equal names. An 11-character name that occurs only once should still have just positions 9 and 10 masked and carry no number, which pins down that unique rows are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list to RecyclerView rows in one of two modes fixed by the constructor used. In mode 0
- * each item is a BluetoothDevice shown with a cleaned, partly masked name and a connect button
+ * each item is a BluetoothDevice shown with a cleaned, partly masked name, which is numbered when
+ * an earlier row shows the same name for another device, or with its address when it has no name.
+ * Each of these rows has a connect button
  * whose label and clickability follow ConnectionFlags, the activity's connected device and
  * InitCheckTask. In mode 1 the row is filled by an ItemActionListener. Since callback is stored as
  * Any and cast back by mode on every bind, mode and callback type must stay paired as the
@@ -34,11 +36,21 @@
     val mode: Int
     /**
      * Read by position in both modes; in mode 0 every element must be a BluetoothDevice, or the
-     * cast during binding throws.
+     * cast during binding throws. The order matters in mode 0 as well: a device whose visible name
+     * is already taken by devices before it is numbered after them, so appending a device leaves
+     * the labels of the earlier rows as they are.
      */
     val items: ArrayList<out Any>
     val layoutId: Int
     @JvmField val callback: Any
+
+    private companion object {
+        // First and last position (inclusive) of a cleaned device name that are shown as '*'
+        const val MASK_FROM = 9
+        const val MASK_TO = 12
+
+        val WHITESPACE: Pattern = Pattern.compile("\\s")
+    }
 
     constructor(items: ArrayList<out Any>, callback: BluetoothConnectionReset) {
         this.mode = 0
@@ -60,6 +72,30 @@
     override fun getItemCount(): Int = when (mode) {
         0 -> items.size
         else -> items.size
+    }
+
+    /**
+     * The visible name of a device: without the "(ANDROID)" and "(BLE)" markers, without whitespace
+     * and partly masked. A device with no name, or with nothing left of it after the cleaning, is
+     * represented by its address so that its row is not blank.
+     */
+    private fun displayName(device: BluetoothDevice): String {
+        // A null name becomes an empty string before the markers are removed, e.g. "AB (BLE)"
+        // becomes "AB " here and "AB" once whitespace is stripped.
+        var deviceId = (device.name ?: "").replace("(ANDROID)", "")
+        deviceId = deviceId.replace("(BLE)", "")
+        deviceId = WHITESPACE.matcher(deviceId).replaceAll("")
+        if (deviceId.isEmpty())
+            return device.address
+
+        // Mask part of the device id. The minOf bound keeps indices inside the string: an
+        // 11-character id has only positions 9 and 10 masked, and a 9-character or shorter id
+        // yields an empty range and stays unchanged.
+        val mutableDeviceId = StringBuilder(deviceId)
+        for (i in MASK_FROM..minOf(MASK_TO, mutableDeviceId.length - 1)) {
+            mutableDeviceId[i] = '*'
+        }
+        return mutableDeviceId.toString()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -79,29 +115,8 @@
                 val txtDeviceId = v.findViewById<TextView>(R.id.txtDeviceId)!!
                 val btnConnectDisconnect = v.findViewById<Button>(R.id.btnConnectDisconnect)!!
 
-                // A null name becomes an empty string before the markers are removed, e.g. "AB
-                // (BLE)" becomes "AB " here and "AB" once whitespace is stripped.
-                var deviceId = (device.name ?: "").replace("(ANDROID)", "")
-                deviceId = deviceId.replace("(BLE)", "")
-
-                val pt = Pattern.compile("\\s")
-                val matcher = pt.matcher(deviceId)
-                deviceId = matcher.replaceAll("")
-                // Mask part of the device id
-                val mutableDeviceId = StringBuilder(deviceId)
-                // Positions 9 to 12 inclusive become '*', so four characters are masked. A
-                // 13-character id keeps its first nine and leaves them as "****". An id shorter
-                // than 13 characters after stripping has only the positions it contains masked.
-                val fromIndex = 9
-                val toIndex = 12
-                // The minOf bound keeps indices inside the string: an 11-character id has only
-                // positions 9 and 10 masked, and a 9-character or shorter id yields an empty range
-                // and stays unchanged.
-                for (i in fromIndex..minOf(toIndex, mutableDeviceId.length - 1)) {
-                    mutableDeviceId[i] = '*'
-                }
-                deviceId = mutableDeviceId.toString()
-                txtDeviceId.text = deviceId
+                // The label also depends on the rows before this one, since masked names can clash.
+                txtDeviceId.text = rowLabel(pos, device)
 
                 // Reset on every bind because rows are recycled and an earlier CONNECTING bind may
                 // have disabled this button.
@@ -166,4 +181,25 @@
         // Every holder is created from the adapter's single layoutId and carries the mode.
         return PageViewHolder(this.mode, v)
     }
+
+    /**
+     * The text of a mode 0 row. The first device with a given visible name shows it unchanged; each
+     * further device with the same one gets a running number, e.g. "AB", "AB (2)", "AB (3)".
+     */
+    private fun rowLabel(pos: Int, device: BluetoothDevice): String {
+        val name = displayName(device)
+        // Addresses rather than rows are counted, so a device listed twice takes one number only.
+        val sameNameAddresses = HashSet<String>()
+        for (i in 0 until pos) {
+            val other = items[i] as BluetoothDevice
+            // An earlier row of this very device already settles its number.
+            if (other.address == device.address)
+                break
+            if (displayName(other) == name)
+                sameNameAddresses.add(other.address)
+        }
+        // Cleaned names contain no whitespace, so the space keeps a numbered label distinct from a
+        // device that is really named "AB(2)".
+        return if (sameNameAddresses.isEmpty()) name else "$name (${sameNameAddresses.size + 1})"
+    }
 }
